The rating prompt keeps a reference to its host but never tells it anything. A host cannot learn whether the user was sent to the store listing, was sent to the feedback screen, or closed the prompt without submitting. A store launch that fails is only printed as a stack trace. Let a host opt in to hearing how the prompt ended and which rating was submitted, however the dialog closes. A configuration change must not count as an ending. Existing hosts must keep working untouched, and navigation, analytics and dismissal must stay as they are.

The dialog has a public `listener` property of type `Listener?`, and `Listener` is an empty interface. Whatever object ends up in that property, the dialog has no method to call on it. The `onDismiss` override only delegates to super, so the moment when the prompt closes passes without any word to the host. The outcome is known inside the title click and is lost as soon as that click finishes.

The most awkward case is the store branch. When `startActivity` throws there, the catch prints the stack trace and the click carries on to the analytics call. For a host, that looks exactly like a successful launch. A host that wants to thank the user, offer another route or ask again later has nothing to base the decision on.

Putting a method directly on `Listener` is the obvious first idea, but I reject it. Any class that implements the empty interface today, particularly one written in Java, could stop compiling once the interface has a method to implement. The program does have Java code around this dialog, so the risk is real. A sub-interface, `ResultListener`, avoids it: existing implementers stay valid, the type of `listener` does not change, and a host opts in by implementing the narrower type. A check for `Listener` also accepts a `ResultListener`, so the way a host gets into the property does not have to change either.

The second choice is where to report. Calling the host from the title click would cover only the submitted cases. The image has its own click listener, and the dialog can probably also be closed with the back button, so those endings would stay silent. `onDismiss` is where all of these should meet. I therefore let the click record the outcome in `evaluateResult` and `submittedRating`, and let `onDismiss` deliver both values. This also means the host is called after navigation has been attempted, not in the middle of it.

I want four outcomes and not a boolean. `STORE` and `FEEDBACK` follow the two branches, `STORE_FAILED` covers an exception in the store branch, and `DISMISSED` is the starting value for a prompt that closes without a submission. `STORE` is set only after `startActivity` returns, so it means that the launch was accepted, not that the user wrote a review. The dialog cannot know the latter, and the comment on the constant should not promise it.

Take a rating of 4.5 with `value` true and a store launch that throws. Under the present lines, `rating >= 4` holds, the exception is printed, the rating is logged, and the host hears nothing. Under the new lines the same steps happen, but the catch also sets `evaluateResult` to `STORE_FAILED`, and on dismiss a `ResultListener` receives `STORE_FAILED` with 4.5. If the launch succeeds, it receives `STORE` with 4.5 instead.

Now take 3.5 with `value` true. Today the else branch starts `FeedbackActivity` and the host is not told. With the new lines the same activity starts and the host receives `FEEDBACK` with 3.5. If the user picks stars but then closes the prompt without submitting, `submittedRating` is still 0, so the host receives `DISMISSED` with 0. I prefer that to passing on the selected stars, because a selection that was never submitted is not an answer.

Recreation needs care. The base class is probably built on the platform's dialog fragment, and such a fragment can deliver `onDismiss` while its view is torn down for a configuration change. Reporting `DISMISSED` then would be wrong, because the prompt probably comes straight back. I read `activity?.isChangingConfigurations` before calling super, while the fragment is most likely still attached, and skip the report when it is true. A null activity counts as not recreating, so the report still goes out.

The two new fields also have to be reset in `initView`, next to the lines that already disable the title view and set `value` to false. Otherwise a dialog instance whose view is created a second time could report the rating from its previous run. The reset gives the outcome the same lifetime as `value`.

Existing callers should notice nothing. `WithdrawFinishRunnable` creates the dialog through the no-argument constructor, which stays available. With a null or plain `Listener`, the safe cast in `onDismiss` yields null and no call is made. The rating threshold, the order of navigation before logging, and the printed stack trace all stay. The comment on `onDismiss` that says nothing extra happens becomes false, so it has to be rewritten, and the header should mention the new report.

A test should pin down each outcome together with its rating: 4.0 with an accepted launch, 4.0 with a throwing launch, 3.5, and a close without submission. It should also check that a plain `Listener` is accepted without any call, that a dismiss during a configuration change reports nothing, and that an instance whose view is created again starts from `DISMISSED` and 0. The exact number of `onDismiss` calls per closing depends on the base class, so that still has to be checked on a device.

@@ -4,6 +4,9 @@
  * Analytics. The tap always dismisses. Rating changes are handed to DialogPresenter and the image
  * click to DialogDismissClickListener, each given this dialog. Any change to value or to the title
  * view's enabled state after initView is made by those objects or other callers.
+ *
+ * A listener that is a ResultListener is told on dismiss how the prompt ended and which rating was
+ * submitted. A dismiss caused by a configuration change is not reported.
  */
 package app.ui.dialog
 
@@ -20,13 +23,45 @@
 import com.qr.quizking.ui.personal.feedback.FeedbackActivity
 
 class GuideEvaluateDialog : BaseFragment<RatingItemBinding, BaseViewModel>() {
+    /**
+     * Host of the prompt. Only a ResultListener is told how the prompt ended.
+     */
     var listener: Listener? = null
     /**
      * Gate checked by the title click; while false the click only dismisses.
      */
     var value = false
+    /**
+     * How the prompt ended; stays DISMISSED until the title click submits a rating.
+     */
+    private var evaluateResult = EvaluateResult.DISMISSED
+    /**
+     * Rating handled by the title click, or 0 while none has been submitted.
+     */
+    private var submittedRating = 0f
 
     interface Listener
+
+    /**
+     * Listener that also wants to know how the prompt ended.
+     */
+    interface ResultListener : Listener {
+        /**
+         * Called on dismiss. The rating is the submitted one, or 0 when result is DISMISSED.
+         */
+        fun onEvaluateResult(result: EvaluateResult, rating: Float)
+    }
+
+    enum class EvaluateResult {
+        /** The store listing was launched; whether a review was written is unknown. */
+        STORE,
+        /** The rating belonged on the store listing, but launching it failed. */
+        STORE_FAILED,
+        /** The feedback screen was launched. */
+        FEEDBACK,
+        /** The prompt was closed without submitting a rating. */
+        DISMISSED
+    }
 
     companion object {
         const val DEFAULT_CODE = 0
@@ -46,12 +81,15 @@
         // never acts on a stale rating.
         binding.titleView.isEnabled = false
         value = false
+        evaluateResult = EvaluateResult.DISMISSED
+        submittedRating = 0f
         binding.image.setOnClickListener(DialogDismissClickListener(this))
         binding.ratingBar.setOnRatingChangeListener(DialogPresenter(this))
         app.mvvm.core.binding.BindingAdapters.setSingleClickListener(binding.titleView, 0L, {
             if (value) {
                 // Example: 4.0 takes the store branch, while 3.5 opens FeedbackActivity.
                 val rating = binding.ratingBar.rating
+                submittedRating = rating
                 // high ratings go to the store page, low ones to the feedback screen
                 if (rating >= 4) {
                     try {
@@ -65,11 +103,16 @@
                         // context!! throws if the fragment is no longer attached when the click
                         // arrives.
                         context!!.startActivity(intent)
+                        evaluateResult = EvaluateResult.STORE
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        evaluateResult = EvaluateResult.STORE_FAILED
                     }
                 }
-                else startActivity(Intent(activity, FeedbackActivity::class.java))
+                else {
+                    startActivity(Intent(activity, FeedbackActivity::class.java))
+                    evaluateResult = EvaluateResult.FEEDBACK
+                }
                 // The rating is logged as a string whichever branch ran, so 3.5f becomes "3.5".
                 FirebaseAnalytics.getInstance(requireActivity()).apply {
                     this.logEvent("用户评分", Bundle().apply {
@@ -90,10 +133,15 @@
     }
 
     /**
-     * Only delegates to super; nothing extra happens on dismiss.
+     * Tells a ResultListener how the prompt ended, whichever way it was closed. A dismiss during a
+     * configuration change is skipped, because the prompt has not really ended then.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        val recreating = activity?.isChangingConfigurations == true
         super.onDismiss(dialog)
+        if (!recreating) {
+            (listener as? ResultListener)?.onEvaluateResult(evaluateResult, submittedRating)
+        }
     }
 
 }
